The `compute` method of the procedure executor does three things at once: it times the run, decides whether to run at all, and builds and wires up the algorithm. The result is a mutable `Optional` that is reassigned inside a branch. Move the algorithm setup out so that `compute` reads as its two timed phases. Behaviour must not change at all.

Today, after pre-processing, `compute` sets `result = Optional.empty()` and then, inside `if (!graph.isEmpty())`, does several things. It fetches the factory from `algoSpec.algorithmFactory(executionContext)`, chooses between a `TaskProgressTracker` and `ProgressTracker.NULL_TRACKER` depending on `config.logProgress()`, builds the algorithm and sets its termination flag from the termination monitor. Only after all that does it overwrite `result` with `Optional.of(algorithm.compute())`. The compute timer wraps this whole block. The phase boundaries are hard to see because the building details sit between the two `currentTimeMillis` calls, and `result` is assigned in two places.

I want to move the body of that branch into a private method that takes the graph and the config and returns the algorithm's result. The timed region then becomes one expression: a conditional that yields `Optional.empty()` for an empty graph and otherwise wraps the helper's return value. `result` is assigned exactly once, and the empty-graph rule stands in one expression next to its comment. I considered pulling out the validation steps as well, but that helper would need the graph store, its stored config and both identifier collections. That would move the clutter into a long parameter list without simplifying anything. The algorithm run is the part that is self-contained: it needs only `graph` and `config`, plus fields the executor already holds.

Nothing that callers see may change. The procedures and tests call `new ProcedureExecutor<>(spec, context).compute(graphName, configuration)` and use what the consumer returns. That signature stays, and the `ComputationResult` is still built from the same six values in the same order. The helper's parameter needs the graph type, so `org.neo4j.gds.api.Graph` has to be imported. That is probably the type `graphStore.getGraph` already returns. The conditional assigned to an `Optional<ALGO_RESULT>` target infers cleanly, because `Optional.empty()` and `Optional.of(...)` both adapt to the target type. The two comments about the progress tracker and the termination lambda move with their lines into the helper. The empty-graph comment stays above the conditional and is still true.

With an empty graph, both versions skip the factory and the tracker, `result` is `Optional.empty()`, `computeMillis` is close to zero and the consumer still runs. With a non-empty graph and `logProgress` true, both versions build a `TaskProgressTracker` from the factory's task and name, set the termination flag, and pass `Optional.of` of the computed result to the consumer. Exceptions thrown by `build` or `compute` propagate unchanged, since the helper neither catches nor wraps them.

Because behaviour stays the same, the existing procedure tests pin the refactor: the same specifications on the same graph must return the same rows. A useful extra check would run a specification against a graph projection with no nodes. It should assert that the consumer receives an empty result and that no algorithm factory is asked to build anything.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import org.neo4j.gds.Algorithm;
+import org.neo4j.gds.api.Graph;
 import org.neo4j.gds.config.AlgoBaseConfig;
 import org.neo4j.gds.core.CypherMapWrapper;
 import org.neo4j.gds.core.loading.GraphStoreCatalog;
@@ -47,25 +48,28 @@
         var graph = graphStore.getGraph(nodeLabels, relationshipTypes, Optional.empty());
         long preProcessingMillis = System.currentTimeMillis() - start;
 
-        Optional<ALGO_RESULT> result = Optional.empty();
         long computeStart = System.currentTimeMillis();
         // For an empty graph no algorithm is built and no progress is logged; computeMillis is
         // then near zero.
-        if (!graph.isEmpty()) {
-            var factory = algoSpec.algorithmFactory(executionContext);
-            // With logProgress off, NULL_TRACKER drops all reports; otherwise the factory's task
-            // tree and task name drive the log lines.
-            var progressTracker = config.logProgress()
-                ? new TaskProgressTracker(factory.progressTask(graph, config), factory.taskName(), executionContext.log())
-                : ProgressTracker.NULL_TRACKER;
-            ALGO algorithm = factory.build(graph, config, progressTracker);
-            // The supplied lambda is true while the monitor reports no termination.
-            algorithm.setTerminationFlag(() -> !executionContext.terminationMonitor().isTerminated());
-            result = Optional.of(algorithm.compute());
-        }
+        Optional<ALGO_RESULT> result = graph.isEmpty()
+            ? Optional.empty()
+            : Optional.of(runAlgorithm(graph, config));
         long computeMillis = System.currentTimeMillis() - computeStart;
 
         var computationResult = new ComputationResult<ALGO, ALGO_RESULT, CONFIG>(result, graph, graphStore, config, preProcessingMillis, computeMillis);
         return algoSpec.computationResultConsumer().consume(computationResult, executionContext);
     }
+
+    private ALGO_RESULT runAlgorithm(Graph graph, CONFIG config) {
+        var factory = algoSpec.algorithmFactory(executionContext);
+        // With logProgress off, NULL_TRACKER drops all reports; otherwise the factory's task
+        // tree and task name drive the log lines.
+        var progressTracker = config.logProgress()
+            ? new TaskProgressTracker(factory.progressTask(graph, config), factory.taskName(), executionContext.log())
+            : ProgressTracker.NULL_TRACKER;
+        ALGO algorithm = factory.build(graph, config, progressTracker);
+        // The supplied lambda is true while the monitor reports no termination.
+        algorithm.setTerminationFlag(() -> !executionContext.terminationMonitor().isTerminated());
+        return algorithm.compute();
+    }
 }
